While the user is selecting several files, the safebox entry is treated as an ordinary file: it shows its stored name and a file-type icon, and it can be ticked. In normal mode its row can keep the star, link, member, offline and image markers of whatever item used the row before. The safebox should look like itself in both modes, without leftover markers or a selection state, refresh as promptly as other rows, and ignore taps during selection. Tapping it in normal mode must still open it. All other rows should behave as today, with both modes sharing one field binding so they cannot drift apart.

The row binder has two branches, one for edit mode and one for normal mode, and only the normal one knows about the safebox. There, isDir equal to 2 gives the fixed name from R.string.safebox, the icon_safebox drawable, empty size, time and image, and a single tap handler that goes to itemClick. The edit branch starts with setIsEdit(true) and setIsSelect, then goes straight to codeText on the display name, with no test for the safebox in between.

So during multi-select the safebox is bound as though it were a document. Its name comes from displayName instead of the string resource, and its icon comes from DirUtils.getFileIconId. A tap toggles its selection like any other row. A user could then include the safebox in a batch action meant for files, and nothing in the binding suggests that this is intended.

The normal branch has a quieter gap. The safebox block sets the name, icon, size, time and image, but leaves the star, link, member, offline and isImg variables alone. Rows are recycled, so these keep whatever the previous item put there. The block also returns early, and its own comment says this skips the executePendingBindings call at the end, so the safebox row is the one row whose bindings wait for the next pass.

The cause is the same in both cases: the two branches are near copies. The comment in the normal branch says outright that it repeats the edit-mode field binding before wiring handlers. Anything taught to one copy has to be taught to the other by hand, and the safebox case never was.

The smallest fix would be to paste the safebox block into the edit branch too. I decide against it, because that makes a third place to keep in step and leaves the duplication that produced the gap. What really differs between the modes is the handlers and the selection state, not the fields, so I want the structure to say that.

The shape I settle on has two steps. The first asks whether the item is the safebox: if so, a private method binds the whole row, otherwise the one remaining set of field bindings runs for either mode, with setIsEdit(isEdit) in front. The second wires handlers, and it runs the edit handlers or the normal ones only when the item is not the safebox. The field code and both handler sets can stay where they are, which keeps the risk low for ordinary rows.

For the safebox method I choose setIsEdit(false) even while the fragment is in edit mode. The layout variable probably controls the tick box, and a box that can never be ticked would only confuse people. It also clears isSelect, so a recycled row that was ticked a moment ago cannot lend its state to the safebox. The exact effect in item_file_list still has to be checked by eye.

The tap in edit mode needs a decision too. Leaving itemClick active would open the safebox in the middle of a selection, which is an easy way to lose one's place. Calling editClick is exactly what I want to stop. I therefore set the row's click listener to null in edit mode and keep the itemClick forwarding in normal mode, still reading mFileMoreClickListener at click time so that a listener set late keeps working.

Take a safebox item with displayName "box" and isSelect false, bound in edit mode. The present lines call setIsEdit(true) and setIsSelect(false), pass "box" to codeText, and pick an icon from the name "box"; a tap then selects it. With the new lines isSafebox is true, so the row gets setIsEdit(false), the R.string.safebox text and icon_safebox, null size, time and image, every marker false, and no click listener.

Take next a row that last showed a starred folder with three members, reused for the safebox in normal mode. The folder's bind leaves isStar true, hasMember true and a member count of "3". The present safebox block touches none of these, so they survive into the safebox row. The new method sets isStar and hasMember to false. The count string stays "3", but that should not matter once hasMember is false, since the badge probably depends on it.

Ordinary rows must come out the same in normal mode. A folder with shallowFileCount 1 still gets "1 " followed by the file_count string, and a video without a decoded thumbnail still posts its sticky DownloadThumbEvent with the ".jpg" name. The removed copy computes nothing else. The one mode-dependent value among the fields is the selection state, so I keep setIsSelect behind an isEdit check; normal mode does not set it for ordinary rows today and will not start to.

I place that setIsSelect call at the start of the shared bindings rather than beside the handlers. If a later field throws, the catch ends the bind early, and the row should still show its selection, as it does now. The isSafebox test sits inside the try for a similar reason: a missing fileModel is still caught there instead of escaping from convert.

Because the safebox no longer returns from the middle of convert, it reaches executePendingBindings like every other row. This is a small visible difference: its values apply at once. The comments need care as well. The header, the text on setEdit and the listener documentation describe which mode calls what, and the last of these should now say that the safebox calls nothing in edit mode. The interface itself keeps its methods, and FileFragment, which holds one instance and calls setEdit, setTimeZone and setFileMoreClickListener on it, needs no change.

A test should pin the safebox in both modes on a row first bound to a starred, shared, offline image or folder: the name and icon are the safebox ones, all markers are false, a tap in normal mode reaches itemClick once, and a tap in edit mode reaches no callback and leaves isSelect alone. A second test should bind one ordinary file in each mode and compare the fields. What remains to check is whether the fragment has a select-all that marks every model directly; if it does, the safebox would have to be skipped there too, because this binder only governs taps on the row.

@@ -7,7 +7,8 @@
  * decoded thumbnail from the database when one exists; otherwise they post a DownloadThumbEvent so
  * a thumbnail can be fetched. Click handlers are rebuilt on every bind and forward row actions,
  * with the position captured at bind time, to a single FileMoreClickListener. In edit mode, row
- * taps go to the select and deselect callbacks instead.
+ * taps go to the select and deselect callbacks instead. The safebox entry is bound apart from the
+ * other items; it looks the same in both modes and can never be selected.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Decides which branch convert runs. Rows already on screen keep their old bindings and
+     * Decides which handlers convert wires and whether the selection state is shown. All other
+     * fields are bound alike in both modes. Rows already on screen keep their old bindings and
      * handlers until the adapter binds them again.
      */
     private boolean isEdit = false;
@@ -71,12 +73,16 @@
         ItemFileListBinding binding = (ItemFileListBinding) holder.getBinding();
         if (binding == null) return;
         try {
-            // In edit mode the row shows its selection state, and a tap toggles selection instead
-            // of opening the item. The more, rename, delete and long-press handlers are removed
-            // below.
-            if (isEdit) {
-                binding.setIsEdit(true);
-                binding.setIsSelect(fileItemModel.isSelect);
+            // A value of 2 in isDir is the safebox entry, which has a fixed look and its own
+            // handlers. Every other item shares the field bindings below in both modes.
+            boolean isSafebox = fileItemModel.fileModel.isDir == 2;
+            if (isSafebox) {
+                bindSafebox(binding, fileItemModel, position);
+            } else {
+                binding.setIsEdit(isEdit);
+                if (isEdit) {
+                    binding.setIsSelect(fileItemModel.isSelect);
+                }
                 binding.setName(codeText(fileItemModel.fileModel.displayName, 18));
                 // The offline flag is read from the database again on every bind and stored back
                 // on the model, so the model holds the value from the latest bind.
@@ -162,7 +168,11 @@
                         binding.folderIconView.setImageResource(DirUtils.getFileIconId(fileItemModel.fileModel.displayName));
                     }
                 }
-
+            }
+
+            // Only the handlers depend on the mode: in edit mode a tap toggles selection instead
+            // of opening the item. The safebox entry already has its handlers.
+            if (isEdit && !isSafebox) {
                 // Drops the normal-mode handlers that a recycled row may still carry, so in edit
                 // mode the row only responds to taps.
                 binding.llItem.setOnLongClickListener(null);
@@ -189,101 +199,7 @@
                     }
                 });
 
-            } else {
-                binding.setIsEdit(false);
-                // A value of 2 in isDir is the safebox entry. It gets a fixed name and icon, no
-                // size, time or thumbnail, and only a row tap, which goes to itemClick.
-                if (fileItemModel.fileModel.isDir == 2) {
-                    binding.setName(Common.getInstance().getApplicationContext().getString(R.string.safebox));
-                    binding.folderIconView.setImageResource(R.drawable.icon_safebox);
-                    binding.setSize(null);
-                    binding.setTime(null);
-                    binding.setImg(null);
-                    binding.llItem.setOnLongClickListener(null);
-                    binding.ivMore.setOnClickListener(null);
-                    binding.tvRename.setOnClickListener(null);
-                    binding.tvDelete.setOnClickListener(null);
-
-                    binding.llItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mFileMoreClickListener != null) {
-                                mFileMoreClickListener.itemClick(position, fileItemModel);
-                            }
-                        }
-                    });
-
-                    // Returning here also skips the executePendingBindings call at the end of
-                    // convert.
-                    return;
-                }
-                // Normal mode repeats the edit-mode field binding and then wires the more, tap,
-                // rename, delete and long-press handlers.
-                binding.setName(codeText(fileItemModel.fileModel.displayName, 18));
-                fileItemModel.isOutLine = DaoUtil.getInstance().isOutLineByFileId(fileItemModel.fileModel.id);
-                binding.setIsOutLine(fileItemModel.isOutLine);
-                binding.setTime(DateUtil.getTimeStr(DateUtil.getTargetTime(fileItemModel.fileModel.updateTime, timeZone)));
-
-                boolean isImage = DirUtils.isImage(fileItemModel.fileModel.displayName);
-                boolean isVideo = DirUtils.isVideo(fileItemModel.fileModel.displayName);
-
-                binding.setIsImg(isImage || isVideo);
-                binding.setIsStar(fileItemModel.starId != null);
-                binding.setIsLink(fileItemModel.linkModel != null);
-
-                if (fileItemModel.fileModel.isDir == 1) {
-                    binding.setHasMember(fileItemModel.memberShowModels!=null);
-                    if(fileItemModel.memberShowModels!=null){
-                        binding.setMemberCount(fileItemModel.memberShowModels.size()+"");
-                    }
-
-                    if (fileItemModel.shallowFileCount == 1 || fileItemModel.shallowFileCount == 0) {
-                        binding.setSize(fileItemModel.shallowFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_count));
-                    } else {
-                        binding.setSize(fileItemModel.shallowFileCount + " " + Common.getInstance().getApplicationContext().getString(R.string.file_counts));
-                    }
-
-                } else {
-                    binding.setSize(DirUtils.formatSize(fileItemModel.fileSize));
-                    binding.setHasMember(false);
-                }
-
-                binding.setImg(null);
-
-                if (isImage || isVideo) {
-                    DbThumbDownloadInfo info = DaoUtil.getInstance().queryDownloadThumbById(fileItemModel.fileModel.id);
-                    if (info != null && info.getIsDecode()) {
-                        binding.setImg(info.getDecodePath());
-                    } else {
-                        DownloadThumbEvent event = new DownloadThumbEvent();
-                        event.originId = fileItemModel.fileModel.id;
-                        event.displayName = isImage ? fileItemModel.fileModel.displayName : DirUtils.getFileName(fileItemModel.fileModel.displayName) + ".jpg";
-                        EventBusService.getInstance().postSticky(event);
-                    }
-                }
-
-                if (fileItemModel.memberShowModels == null) {
-                    if (fileItemModel.fileModel.isDir == 1) {
-                        if (fileItemModel.fileModel.isBackup == 1) {
-                            binding.folderIconView.setImageResource(R.drawable.icon_folder_backup);
-                        } else if (fileItemModel.fileModel.isBackup == 0) {
-                            binding.folderIconView.setImageResource(R.drawable.icon_folder);
-                        }
-                    } else {
-                        binding.folderIconView.setImageResource(DirUtils.getFileIconId(fileItemModel.fileModel.displayName));
-                    }
-                } else {
-                    if (fileItemModel.fileModel.isDir == 1) {
-                        if (fileItemModel.fileModel.isBackup == 1 && fileItemModel.fileModel.ownerId.equals(LoginManager.getInstance().getUserId())) {
-                            binding.folderIconView.setImageResource(R.drawable.icon_folder_backup);
-                        } else if (fileItemModel.fileModel.isBackup == 0 || fileItemModel.fileModel.isBackup == 1) {
-                            binding.folderIconView.setImageResource(R.drawable.icon_folder_share);
-                        }
-                    } else {
-                        binding.folderIconView.setImageResource(DirUtils.getFileIconId(fileItemModel.fileModel.displayName));
-                    }
-                }
-
+            } else if (!isSafebox) {
                 // Each handler reads the listener when it is clicked, not when the row is bound. A
                 // listener set later therefore still works for rows that are already bound.
                 binding.ivMore.setOnClickListener(v -> {
@@ -326,6 +242,41 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Binds the safebox entry with a fixed name and icon and no size, time or thumbnail. The flags
+     * are cleared because a recycled row may still carry them from another item. A row tap goes to
+     * itemClick in normal mode and does nothing in edit mode.
+     */
+    private void bindSafebox(ItemFileListBinding binding, FileItemModelV2 fileItemModel, int position) {
+        // Never shown as editable, so the row offers no selection in either mode.
+        binding.setIsEdit(false);
+        binding.setIsSelect(false);
+        binding.setName(Common.getInstance().getApplicationContext().getString(R.string.safebox));
+        binding.folderIconView.setImageResource(R.drawable.icon_safebox);
+        binding.setSize(null);
+        binding.setTime(null);
+        binding.setImg(null);
+        binding.setIsImg(false);
+        binding.setIsStar(false);
+        binding.setIsLink(false);
+        binding.setIsOutLine(false);
+        binding.setHasMember(false);
+
+        binding.llItem.setOnLongClickListener(null);
+        binding.ivMore.setOnClickListener(null);
+        binding.tvRename.setOnClickListener(null);
+        binding.tvDelete.setOnClickListener(null);
+        if (isEdit) {
+            binding.llItem.setOnClickListener(null);
+        } else {
+            binding.llItem.setOnClickListener(v -> {
+                if (mFileMoreClickListener != null) {
+                    mFileMoreClickListener.itemClick(position, fileItemModel);
+                }
+            });
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_file_list;
@@ -337,7 +288,8 @@
 
     /**
      * Edit mode calls only editClick and editCancelClick. Normal mode calls moreClick, itemClick,
-     * renameClick, deleteClick and longClick. The safebox row calls only itemClick.
+     * renameClick, deleteClick and longClick. The safebox row calls only itemClick in normal mode
+     * and nothing in edit mode.
      */
     public interface FileMoreClickListener {
         void moreClick(int position, FileItemModelV2 model);
